The resend countdown in the bind-phone dialog is tied to the wrong moment. Registering a dismiss listener while it runs kills it and leaves the code button disabled with a frozen number, while actually closing the dialog does not stop it, so it keeps ticking against a closed dialog. Starting it twice also leaves two countdowns writing to one button.

Registering a listener should not touch the countdown. Ticking should stop when the dialog closes, and reopening should show the time really left, or the retry label if the minute has passed. A new start should replace the old one.

The only place that cancels the countdown is the override of setOnDismissListener, and it does so at the moment of the call. That method runs when a caller registers a listener, not when the dialog goes away. So the cancel is in a method whose name mentions dismissal but which has nothing to do with the dismissal happening. Everything else wrong here, apart from the two countdowns left by a second start, follows from that.

There are two orders a caller can use, and both go wrong. If the listener is registered before startCountDown, the field is still null, nothing is cancelled, and nothing stops the timer when the dialog later closes. It goes on calling onTick and holding the dialog through the anonymous class until its 60000 ms run out. If the listener is registered while the countdown runs, the timer dies early. Cancelling a CountDownTimer does not call onFinish, and onFinish is the code here that enables the button again.

The second order is easy to follow with numbers. Suppose the last tick had 45300 ms left, so the button is disabled and reads 已发送(45). A caller now registers a dismiss listener. Under the present lines the timer is cancelled and set to null, the label stays at 已发送(45) and the button stays disabled, with no way back short of another startCountDown. With the new lines registration is just the inherited method, the next tick arrives with about 44300 ms left, and the label moves to 已发送(44).

The simplest repair would be to wrap the listener, or to override dismiss, and cancel there. I don't want only that, because a dialog object can be shown again after it was dismissed. A plain cancel on close would reproduce the frozen button: reopened, it would still be disabled with an old number. Resetting the button to the retry label on close avoids the freeze, but then closing and reopening skips the rest of the wait. Today a timer that survives dismissal does at least keep honest time, and I want to keep that property.

So I treat the wait as a point in time, not as a running object. startCountDown records when resending opens again, in resendAt, using SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock. The CountDownTimer becomes only the display of that wait. It can be thrown away when the dialog stops and built again from what remains when the dialog starts, without changing when the minute ends.

The platform's Dialog already has the right hooks. onStart runs as a dismissed dialog is shown, and onStop runs as part of the real dismissal, on the UI thread, whether the close came from dismiss or cancel and whether or not any listener exists. Overriding these leaves the caller's listener entirely alone, so the setOnDismissListener override can go and callers fall through to the inherited method with the same signature. The base dialog class probably leaves both hooks overridable as the platform does, but that is worth confirming when compiling.

Take a countdown started at second 0, with the dialog closed at second 20. If it is reopened at 49.5 seconds, 10500 ms remain and the first tick shows 已发送(10). If it is reopened at 70 seconds, the remaining time is negative; CountDownTimer.start then calls onFinish at once, so the button is enabled and reads 重新获取 without a separate branch for an expired wait. With the present lines and no listener registered mid-run, the visible result is much the same, but only because the timer keeps working behind a closed dialog.

A verification-code response can also arrive after the user has closed the dialog, so startCountDown may be called while nothing is on screen. Starting a timer then would bring the same problem back. I considered isShowing for this check, but it is false for a dialog that is merely hidden, and showing a hidden dialog again does not go through onStart, so such a countdown would never appear. A small started flag set by the two hooks matches exactly the moments that can resume the display.

The last gap is a repeated startCountDown. At present the field is overwritten and the first timer keeps running, so two timers write different numbers and the older one enables the button while the newer wait still has time left. Stopping the current timer before building the next one closes that, and the later call decides the end of the wait. Clearing resendAt in onFinish means a reopen after a finished wait leaves the button as it is.

Tests should pin down that registering a listener mid-count leaves the label ticking, that no tick lands after dismissal, that reopening at 49.5 and at 70 seconds gives the two results above, and that a second start twenty seconds into the first keeps the button disabled past the first minute. The duration, the one-second interval and both button texts stay as they are. A caller that registered a listener purely to stop the countdown would notice the difference, but it would have been left with a dead button, so I doubt anyone relies on it.

@@ -11,12 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.example.freephone.binding.DialogBindPhoneBinding;
 import com.landario.common_dealer.callback.DialogCallBack;
@@ -27,10 +27,18 @@
 
 public class BindPhoneDialog extends BaseDialog<DialogBindPhoneBinding>{
     /**
-     * Holds the 60-second resend timer; it is null before startCountDown and after
-     * setOnDismissListener cancels it.
+     * Displays the resend wait on the code button; it is null before the first run and after
+     * stopCountDown cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending opens again, or 0 when no wait
+     * is pending. It outlives the timer, so a reopened dialog can pick up the remaining time.
+     */
+    private long resendAt;
+    /** True between onStart and onStop, the only time a timer may run. */
+    private boolean started;
+
     public BindPhoneDialog(@NonNull Context context) {
         super(context);
     }
@@ -115,11 +123,24 @@
         setSubmitClickable(false);
     }
 
+    /**
+     * Begins a 60-second resend wait from now, replacing any wait already pending. If the dialog
+     * is closed, only the end of the wait is recorded and onStart displays what is left of it.
+     */
     public void startCountDown(){
-        // Runs for 60000 ms with a tick every 1000 ms. Each tick keeps the code button disabled
+        resendAt = SystemClock.elapsedRealtime() + 60000;
+        if (started){
+            runCountDown();
+        }
+    }
+
+    private void runCountDown(){
+        stopCountDown();
+        // Runs until resendAt with a tick every 1000 ms. Each tick keeps the code button disabled
         // and shows whole seconds left by integer division, e.g. 45300 ms left shows 45; onFinish
-        // re-enables the button with a retry label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // re-enables the button with a retry label. If resendAt has already passed, start() calls
+        // onFinish at once.
+        countDownTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -129,11 +150,19 @@
 
             @Override
             public void onFinish() {
+                resendAt = 0;
                 mBinding.btnCodeBindingPhone.setEnabled(true);
                 mBinding.btnCodeBindingPhone.setText("重新获取");
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void setSubmitClickable(boolean enable){
@@ -143,16 +172,23 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (resendAt != 0){
+            runCountDown();
+        }
+    }
+
     /**
-     * Registering a dismiss listener also cancels any countdown started before this call and
-     * clears the field, so that timer stops writing to the button.
+     * Runs when the dialog is really dismissed. Only the timer stops here; resendAt is kept so
+     * that closing and reopening does not cut the wait short.
      */
     @Override
-    public void setOnDismissListener(@Nullable OnDismissListener dismissListener) {
-        super.setOnDismissListener(dismissListener);
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+    protected void onStop() {
+        started = false;
+        stopCountDown();
+        super.onStop();
     }
 }
